When a prayer's silent window ends, the phone is always switched back to full sound: all interruptions on recent Android versions, normal ringer on older ones. That ignores how the phone was set before the window began. Someone who keeps Do Not Disturb on priority, or an older phone on vibrate, finds it ringing loudly after every prayer and has to fix it by hand each time. The end of a silent window should put the phone back into the sound mode it had when the window started. When that mode is unknown, it should still fall back to full sound as it does now.

doSilentTask handles both ends of a silent window. When isCilentStartTime is true it sets the interruption filter to INTERRUPTION_FILTER_NONE from API 23, or the ringer mode to RINGER_MODE_SILENT below that, and then schedules the next step through scheduleNextSilent. When the flag is false it sets INTERRUPTION_FILTER_ALL or RINGER_MODE_NORMAL without condition. The receiver never records what the device was doing before it silenced it, so the restore step can only choose a fixed "everything on" state. That is the cause: the information is lost at the moment of silencing.

The fix is to capture the current mode just before silencing and reapply it at the end of the window. From API 23 the value to capture is nManager.getCurrentInterruptionFilter(). Below that it is audioManager.getRingerMode(). Each platform level writes and reads only its own kind of value, so one stored integer is enough. I keep the existing Build.VERSION check and put the capture and the restore inside its two branches.

The value has to outlive the process, because the start and end of a window arrive as separate broadcasts, and Android may create a new receiver instance for each one. Instance fields would not survive, so I use SharedPreferences through context.getSharedPreferences, which is part of the platform. I do not go through PreferencesUtil. The file only calls its getBoolean and getString, and I would have to guess at a writer method. I also use a separate, private preferences file with its own key, so the cached timing JSON and the per-prayer sound flags that PreferencesUtil holds are never touched. Nothing a server or existing saved data depends on changes.

Overlapping windows need care. scheduleNextSilent can queue another step with isSilentStartTime true, depending on what NamazUtil.getSilentEndTime returns. If a second silence step overwrote the saved value, it would record the app's own INTERRUPTION_FILTER_NONE as the user's choice, and the phone would stay silent forever. So the save only writes when no value is already stored. The restore reads the value and then removes it, so the next window starts fresh. If nothing is stored, for example after an app update in the middle of a window or after data is cleared, the restore falls back to INTERRUPTION_FILTER_ALL or RINGER_MODE_NORMAL, which is exactly today's behaviour.

getCurrentInterruptionFilter can return INTERRUPTION_FILTER_UNKNOWN, and passing that to setInterruptionFilter is not valid. So on API 23 and above the restore turns UNKNOWN into INTERRUPTION_FILTER_ALL. A saved INTERRUPTION_FILTER_NONE is restored as NONE, which is correct: the user had total silence on before the prayer and gets it back. I use apply() rather than commit(). The platform waits for pending preference writes when a receiver finishes, and the file has no error handling around these calls that a synchronous result would feed into.

Here are two examples. A phone on API 23 or newer has Do Not Disturb set to priority, which is INTERRUPTION_FILTER_PRIORITY, when the start broadcast arrives. Today the window ends with INTERRUPTION_FILTER_ALL, so the phone rings freely. Under the new lines the start step stores PRIORITY, sets NONE and schedules the next step. The end step then reads PRIORITY, removes the key and sets PRIORITY again. A pre-23 phone on RINGER_MODE_VIBRATE goes back to vibrate rather than normal. Now take a phone with nothing stored that receives only an end broadcast. The fallbacks apply and it gets ALL or NORMAL, the same as now.

Some things stay as they are. The notification path in onReceive, scheduleNextSilent, and the intent extras read in doSilentTask are untouched. The comment above doSilentTask says that false "restores sound", and I reword it to say the earlier mode is restored, with full sound as the fallback. If the user changes the mode by hand during a window, the end step still overrides that choice. The code already does this today, and this task does not set out to change it.

A test should send a start intent with the filter at PRIORITY and check that NONE is set. It should then send a second start intent and check that the stored value is still PRIORITY. Next it sends an end intent and checks that PRIORITY is set and the key is gone. Finally an end intent with nothing stored should give ALL. The same sequence on a pre-23 configuration should show VIBRATE being restored.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +50,9 @@
     private List<MonthlyData> namazTimeDataV1 = new ArrayList<>();
     private MonthlyData mCurrentNamazItemV1;
     private List<Namaz> namazList = new ArrayList<>();
+    /** Holds the sound mode seen when a silent window began, so its end can put it back. */
+    private static final String SILENT_STATE_PREFS = "silent_state";
+    private static final String KEY_PREVIOUS_SOUND_MODE = "previous_sound_mode";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,7 +108,8 @@
 
     /**
      * isSilentStartTime true enters silence and schedules the next silent step. False restores
-     * sound. From API 23 the interruption filter is used, which needs notification-policy access.
+     * the sound mode saved when the window began, or full sound when none was saved. From API 23
+     * the interruption filter is used, which needs notification-policy access.
      */
     private void doSilentTask(Context context, Intent intent) {
         // The Date values come back through the Serializable extras, so the sender must put Date
@@ -117,19 +122,42 @@
         if(isSilentStartTime) {
             Log.e("doSilent","onrecieved");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                savePreviousSoundMode(context,nManager.getCurrentInterruptionFilter());
                 nManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-            }else
+            }else {
+                savePreviousSoundMode(context,audioManager.getRingerMode());
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            }
             // Only the silencing step schedules a follow-up. It passes this window's dates so
             // NamazUtil can work out the next step.
             scheduleNextSilent(context,silentDate,endTime);
         }else{
             Log.e("doNormal","onrecieved");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                nManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+                int filter = takePreviousSoundMode(context,NotificationManager.INTERRUPTION_FILTER_ALL);
+                if(filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN)
+                    filter = NotificationManager.INTERRUPTION_FILTER_ALL;
+                nManager.setInterruptionFilter(filter);
             }else
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        }
+                audioManager.setRingerMode(takePreviousSoundMode(context,AudioManager.RINGER_MODE_NORMAL));
+        }
+    }
+
+    private void savePreviousSoundMode(Context context,int mode) {
+        // A window that starts while an earlier one is still active keeps the first saved mode,
+        // so the app's own silence is never recorded as the user's choice.
+        SharedPreferences prefs = context.getSharedPreferences(SILENT_STATE_PREFS,Context.MODE_PRIVATE);
+        if(!prefs.contains(KEY_PREVIOUS_SOUND_MODE)){
+            prefs.edit().putInt(KEY_PREVIOUS_SOUND_MODE,mode).apply();
+        }
+    }
+
+    private int takePreviousSoundMode(Context context,int defaultMode) {
+        // The saved mode is used once and cleared, so the next window records a fresh one.
+        SharedPreferences prefs = context.getSharedPreferences(SILENT_STATE_PREFS,Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_PREVIOUS_SOUND_MODE,defaultMode);
+        prefs.edit().remove(KEY_PREVIOUS_SOUND_MODE).apply();
+        return mode;
     }
 
     private void scheduleNextSilent(Context context,Date silentDate,Date endTime) {
